The USB mirroring screen announces mirroring to the rest of the app with mirror.in and mirror.out, but every instance sends its own pair. If two instances overlap, closing one sends mirror.out while the other is still open. A rebuild for a configuration change sends mirror.out and then mirror.in, although the user never left. Receivers can therefore believe mirroring has ended when it has not. One continuous stretch of mirroring should give exactly one mirror.in, once the first screen is set up, and one mirror.out, when the last screen really closes. Action names stay as they are.

Today the two broadcasts are tied to the life of a single activity object. The end of onCreate always sends net.fennora.iphone.mirror.in, and the end of onDestroy always sends net.fennora.iphone.mirror.out. Nothing in either place asks whether another instance is open or whether this one is about to be rebuilt. What receivers presumably want to know is whether the mirroring screen is up, and that is not the same as whether one particular object has been created or destroyed.

The first way this goes wrong is overlap. ConnectSelectActivityImpl opens the screen with an ordinary Intent for the class, so a second instance is possible unless the launch mode or intent flags rule it out, which still has to be checked. Android also does not promise that a finishing activity is destroyed before the next one is created. In practice onDestroy of the old one usually comes after onCreate of the new one.

Take a first screen A that is finishing while a second screen B starts. Under the present lines receivers get mirror.in from A, mirror.in from B, and then mirror.out from A. The last thing they hear is that mirroring is over, while B is in front of the user. If B instead sits on top of A and is closed, the result is equally wrong: mirror.out goes out while A is still open, and a second one follows when A closes.

The second way is a configuration change. If the manifest lets the system rebuild this activity on rotation, the old object is destroyed and a new one is created straight after. One rotation during a session then gives mirror.in, mirror.out, mirror.in, and finally mirror.out when the user leaves. The pair in the middle describes an end and a start that never took place from the user's point of view, and a receiver that tears something down on mirror.out does so for nothing.

The cure is to keep the state per class instead of per object. I count open screens in a static field, raised at the start of onCreate and lowered in onDestroy, and I remember in a second static field whether mirror.in is outstanding. mirror.in goes out only when it is not outstanding, and mirror.out only when the count has reached zero. For A finishing under B the sequence becomes mirror.in from A, nothing from B, nothing when A is destroyed because the count is still one, and mirror.out when B is destroyed. For B closing on top of A, the count falls from two to one and mirror.out waits for A.

The count alone does not cover the rebuild, because there it really does drop to zero between the two objects. For that, onDestroy asks isChangingConfigurations and holds mirror.out back when it is true. The flag for mirror.in stays set, so the replacement finds it outstanding and sends nothing either. I pair this with a check that the activity is not finishing: if it is on its way out for good, withholding mirror.out would be the more harmful mistake, so that case goes through the normal path.

I considered remembering only the newest instance and letting just that one send mirror.out. That handles A finishing under B, but it fails when B closes on top of A, because B is the newest and would announce the end while A remains. Moving the broadcasts to onStart and onStop would be worse, since mirror.out would then go out each time the user briefly leaves the app. A count follows the onCreate and onDestroy pairing directly and handles both orders of closing. Lifecycle callbacks all run on the main thread, so plain static fields need no locking, and if the process dies the fields go with it.

The timing of mirror.in is deliberate and stays: the existing comment says it is sent only after the impl's onCreate has run, and the call remains at that spot. Likewise mirror.out still follows activityImpl.onDestroy. The action strings and the log texts for a real send are the same, now built from two constants so that the intent and the log cannot drift apart. When a broadcast is held back, a log line says so, because otherwise a quiet onDestroy would look like a fault to anyone reading the log. The file's opening comment describes the old rule and has to be corrected too.

What receivers will notice is fewer broadcasts: no repeated mirror.in while one is outstanding, and no mirror.out while a screen remains. I expect them to treat the two as a state, but one that relies on a fresh mirror.in for every new screen would need a look. It is also worth checking whether the impl's onDestroy ends the USB session itself even when another screen is open. These broadcasts follow the screen, and I leave the session handling alone.

A test should record the broadcasts and pin down four sequences. A single open and close gives one mirror.in and one mirror.out. Two overlapping screens give one pair whichever closes first, with mirror.out only after the second onDestroy. A recreate gives nothing extra, and closing afterwards gives the mirror.out. Finally, opening the screen again after a full close must send a new mirror.in, which proves that the static state is reset.

@@ -2,7 +2,9 @@
  * Hosts the USB mirroring screen by logging every lifecycle and back-key callback and forwarding
  * it to a MirrorUsbActivityImpl from CustomImplProxy, which also builds the content view. Around
  * that it sets shared flags in SessionManager and AppConfig. The mirror.in broadcast goes out at
- * the end of onCreate and mirror.out goes out in onDestroy.
+ * the end of onCreate when the first screen opens, and mirror.out goes out in onDestroy when the
+ * last one closes. Screens that overlap, or one that is rebuilt for a configuration change, count
+ * as a single stretch of mirroring and get a single pair.
  */
 package net.fennora;
 
@@ -17,6 +19,20 @@
 import net.fennora.util.Logger;
 
 public class MirrorUsbActivity extends BaseActivity {
+	private static final String ACTION_MIRROR_IN = "net.fennora.iphone.mirror.in";
+	private static final String ACTION_MIRROR_OUT = "net.fennora.iphone.mirror.out";
+	
+	/**
+	 * Instances between onCreate and onDestroy. A new screen can be created before the old one is
+	 * destroyed, so this may be above one. Touched on the main thread only.
+	 */
+	private static int openScreens = 0;
+	/**
+	 * True from the moment mirror.in is sent until the matching mirror.out. It outlives a single
+	 * instance, so a rebuilt screen knows that receivers have already been told.
+	 */
+	private static boolean mirrorInSent = false;
+	
 	Logger logger = new Logger("MirrorUsbActivity");
 	/**
 	 * Resolved once per instance during field initialisation, so the impl exists before any
@@ -34,6 +50,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		logger.log("onCreate");
+		// Paired with the decrement in onDestroy.
+		openScreens++;
 		
 		// Set before the impl builds its view, so getContentView already sees mirrorMode 1.
 		SessionManager.mirrorMode = 1;
@@ -46,8 +64,7 @@
 		activityImpl.onCreate();
 		// Sent only after the impl's onCreate has run, so receivers hear of mirroring once the
 		// screen is set up.
-		sendBroadcast(new Intent("net.fennora.iphone.mirror.in"));
-		logger.info("==> Send broadcast: net.fennora.iphone.mirror.in");
+		announceMirrorIn();
 	}
 	
 	@Override
@@ -56,8 +73,13 @@
 		super.onDestroy();
 		activityImpl.onDestroy();
 		
-		sendBroadcast(new Intent("net.fennora.iphone.mirror.out"));
-		logger.info("==> Send broadcast: net.fennora.iphone.mirror.out");
+		openScreens--;
+		// The system creates a replacement right away, so mirroring has not ended for the user.
+		if(isChangingConfigurations() && !isFinishing()) {
+			logger.info("Screen is being rebuilt, mirror.out held back");
+			return;
+		}
+		announceMirrorOut();
 	}
 	
 	@Override
@@ -94,4 +116,32 @@
 		super.onWindowFocusChanged(hasFocus);
 		activityImpl.onWindowFocusChanged(hasFocus);
 	}
+	
+	/**
+	 * Tells receivers that mirroring has begun, unless an earlier screen has already told them
+	 * and no mirror.out has followed.
+	 */
+	private void announceMirrorIn() {
+		if(mirrorInSent) {
+			logger.info("mirror.in already sent, open screens: " + openScreens);
+			return;
+		}
+		mirrorInSent = true;
+		sendBroadcast(new Intent(ACTION_MIRROR_IN));
+		logger.info("==> Send broadcast: " + ACTION_MIRROR_IN);
+	}
+	
+	/**
+	 * Tells receivers that mirroring is over, unless another screen is still open. That screen
+	 * then sends mirror.out when it closes.
+	 */
+	private void announceMirrorOut() {
+		if(openScreens > 0) {
+			logger.info("mirror.out held back, open screens: " + openScreens);
+			return;
+		}
+		mirrorInSent = false;
+		sendBroadcast(new Intent(ACTION_MIRROR_OUT));
+		logger.info("==> Send broadcast: " + ACTION_MIRROR_OUT);
+	}
 }
